When a ModelDocViewStyle record has a soft owner, its handle is always written relative to the record's position whenever the owner comes before it. Callers cannot ask for the absolute owner handle, which some consumers of the written stream need. The writer needs an opt-in switch that makes the soft owner always use the absolute handle. It must be off by default so today's output stays the same.

Today resolveReferences parses the soft owner string as a hex handle and builds an absolute code-4 entry from it. It then computes offset as getPosition() minus the parsed value and picks an encoding from that offset alone. An offset of exactly 1 becomes a bare code 8 with value 0. A larger offset becomes code 12 carrying the offset. Only a zero or negative offset falls back to the absolute code-4 entry. A caller has no way to affect this choice, so a soft owner that precedes the record can never be written as an absolute handle.

I want a boolean option on the writer, relativeSoftOwner. It defaults to true, and callers read and set it through isRelativeSoftOwner and setRelativeSoftOwner. When it is false, both relative branches are skipped, and the else branch that already exists adds the absolute handleInfo. I prefer to gate the two existing conditions rather than add a separate early branch. That way the code-4 entry is still built in one place, and the reactor entry is untouched: it reuses the same absolute handleInfo object whether or not it is the owner entry. I considered a constructor parameter instead. But CadEntityRecordWrapper extends this class and calls its constructor, so a setter with a default avoids touching any existing construction, and every current caller keeps its output.

The order of calls matters. The option is read only inside resolveReferences, so it has to be set before that call. Changing it afterwards does not rebuild the items list, which is never cleared. I say this in the setter's documentation rather than rework how items accumulate, because that is a separate concern. ownerPending, the hard owner, and the six code-5 owners are unaffected. The order of handles that beforeWrite emits is also unchanged: soft owner, reactor, hard owner, then the code-5 owners. The comment above the soft-owner logic has to describe the new mode and carry a second outcome for its worked example, or it would be incomplete.

Here are two examples. At position 100 with soft owner "60", which parses to 96, the offset is 4. With the default it is stored as code 12 with value 4, as today. With the option off it is stored as code 4 with value 96 and count significantByteCount(96). At position 97 with the same owner, the offset is 1. The default gives code 8 with value 0, while the option off again gives code 4 with value 96. When the record also has reactors, the option off adds that same code-4 object twice, exactly as today's non-positive-offset path does.

A test should pin down four things. With the default, offsets 1 and 4 still produce codes 8 and 12. With the option off, both produce a single code-4 entry carrying the parsed owner value. With the option off and a non-zero reactor count, there are two identical code-4 entries. And a record with no soft owner adds no code-4 entry regardless of the option.

@@ -47,6 +47,27 @@
      * so a second resolve duplicates them.
      */
     private ItemList<CadHandleInfo> items;
+    /**
+     * When true (the default), resolveReferences encodes the soft owner as an offset from the
+     * current position where possible. When false, the soft owner is always written as the
+     * absolute code-4 handle. It must be set before resolveReferences runs.
+     */
+    private boolean relativeSoftOwner = true;
+
+    /**
+     * Reports whether the soft owner may be written as an offset handle.
+     */
+    public boolean isRelativeSoftOwner() {
+        return relativeSoftOwner;
+    }
+
+    /**
+     * Chooses between offset (true) and absolute (false) encoding of the soft owner handle.
+     * Entries already resolved keep the encoding they were built with.
+     */
+    public void setRelativeSoftOwner(boolean value) {
+        relativeSoftOwner = value;
+    }
 
     protected final ItemList<CadHandleInfo> getItems() {
         return items;
@@ -116,8 +137,10 @@
     public void resolveReferences(EntityList entityList) {
         CadHandleInfo handleInfo = null;
         // For the soft owner, offset 1 becomes a bare code 8, any larger offset a relative code-12
-        // value, and zero or negative offsets the absolute code-4 handle. For example, position
-        // 100 and owner "60" (96 with radix 16) give offset 4, stored as code 12 with value 4.
+        // value, and zero or negative offsets the absolute code-4 handle. With relativeSoftOwner
+        // set to false, every offset takes the absolute code-4 handle. For example, position
+        // 100 and owner "60" (96 with radix 16) give offset 4, stored as code 12 with value 4,
+        // or as code 4 with value 96 when relative encoding is off.
         if (!StringUtils.isNullOrEmpty(this.entity.getSoftOwner())) {
             long refIndex = HandleParser.parse(this.entity.getSoftOwner(), 16);
             handleInfo = new CadHandleInfo();
@@ -125,14 +148,14 @@
             handleInfo.setCount(significantByteCount(refIndex));
             handleInfo.setValue(refIndex);
             long offset = getPosition() - refIndex;
-            if (offset == 1) {
+            if (relativeSoftOwner && offset == 1) {
                 // * Offset handle is always not hard and not signed
                 CadHandleInfo offsetInfo = new CadHandleInfo();
                 offsetInfo.setCode(8);
                 offsetInfo.setCount(0);
                 offsetInfo.setValue(0L);
                 getItems().addItem(offsetInfo);
-            } else if (offset > 1) {
+            } else if (relativeSoftOwner && offset > 1) {
                 CadHandleInfo offsetInfo = new CadHandleInfo();
                 offsetInfo.setCode(12);
                 offsetInfo.setCount(significantByteCount(offset));
